The account type list trusts whatever the mail config contains. An entry with no domain becomes a row that stands for nothing, a null entry goes straight into the list, and a domain that is repeated or already built in is listed twice. A domain written with different capitals or stray spaces is not recognised when tapped, so it takes the wrong route or is counted as "other". Such entries should not produce useless or duplicate rows, a hidden entry must not displace a displayable one, and taps should recognise a domain however it is written. Rows of other view types should stay.

The list on this screen has two sources. `initData` creates three built-in `MailBean` entries, and then, if `popImapConfig` and its `var` list are not null, it passes the whole config list to `dataList.addAll(list)`. That null check covers a missing config, but nothing looks at the individual entries. Whatever the config contains becomes a row.

The second half of the problem is how a domain is compared. The tap handler tests `item.domain` against the three built-in domains with `==`, and `buriedPoint` does the same for the six domains that have their own event name. Kotlin's `==` on strings is exact, so a capital letter or a trailing space is enough to make every comparison false. Mail domains are not case-sensitive, so for this screen those spellings should mean the same domain.

An example shows both effects. Suppose the config holds four displayable entries with `viewType` 0, whose domains are "Gmail.com " with a trailing space, "gmail.com", an empty string and "EMAIL.CN". Under the present lines all four are appended, so the list has seven entries. Tapping the first config entry uploads `mine_top_addmail_other_click` instead of the gmail event. Tapping "EMAIL.CN" fails the built-in test, so it is treated as a foreign domain, although "email.cn" is one of the three domains that should open the login route.

With the new lines the same config gives four entries: the three built-in ones and "Gmail.com ". The empty domain is left out, "gmail.com" is left out because the entry before it already stands for that domain, and "EMAIL.CN" is left out because the built-in row covers it. Tapping the remaining config row uploads `mine_top_addmail_gmail_click`.

I want one definition of what a domain is, because the list and both tap checks have to agree. If the list treated "EMAIL.CN" as a built-in domain and the tap handler did not, the bug would only move. So a small function, `cleanDomain`, returns the domain without surrounding whitespace, or an empty string when there is none, and every comparison goes through it with `equals(..., ignoreCase = true)`. I prefer that to lowercasing the text, since it needs no locale and does not depend on which lowercasing function the project's Kotlin version offers.

The three built-in domains are currently written out once where the rows are created and again in the tap condition. I move them into a `builtInDomains` list and let both places read it. The rows keep the same order and the same field values, namely `defaultType` "pop3", `displayable` true and `viewType` 0. This is not tidying for its own sake: the duplicate check relies on those rows, and the tap check must recognise exactly the same set.

The obvious alternative is to clean the entries themselves, writing the trimmed domain back into each `MailBean` before it is added. I decide against it. The objects come from `EmailConfig.getInstance()`, so they are probably shared with other screens, and a tapped entry is handed to the add-account route as JSON. Leaving the bean untouched means the JSON for a kept entry carries the domain exactly as the config wrote it. Whether the add-account screen copes with a trailing space is a separate question that still has to be checked there.

A plain `distinctBy` on the domain is also tempting, but it is too blunt. The built-in rows use `viewType` 0, and the existence of that field suggests that the config can describe other kinds of row, probably something like a heading or a generic "other" item. Such a row may well have no domain, or share one with a normal row. So the blank and duplicate rules apply only when `viewType` is 0, and an entry with any other `viewType` is appended as before. For the same reason, only rows with `viewType` 0 count as already listing a domain.

The `displayable` flag needs similar care. The adapter probably uses it to decide whether a row is drawn, which still has to be confirmed. If the config has a non-displayable entry for a domain followed by a displayable one, keeping only the first could make the domain vanish from the screen. Therefore an earlier row counts as a duplicate only if it is displayable itself, or if the later entry is not displayable either. The built-in rows are always displayable, so they cover every `viewType` 0 entry for their domains.

When two entries really are duplicates, the first one wins. That keeps the order of the config, and it means the built-in row always wins over a config entry for the same domain, which fits the existing comment that the built-in entries lead the list whatever the config holds. It also has a cost: if two entries for one domain differ in some other setting, such as `defaultType`, the second is no longer offered. I accept that, because two rows for the same domain give the user little basis for choosing.

Null elements deserve one guard. The list is declared as `MutableList<MailBean>`, but if it is filled by a JSON parser, which is likely, the declared type does not stop a null from being inside it. Today such an element would be copied into `dataList` unnoticed. The new `appendConfigEntries` takes the config as `List<MailBean?>` and skips nulls, which compiles without a cast because `List` is covariant in its element type.

The tap handler still needs the built-in check after the filtering. The built-in rows depend on it, and a config entry with another `viewType` may carry one of those domains and remain in the list. The check for 20 online accounts inside that branch is untouched, although it now also applies to a kept row whose built-in domain is written with different capitals or spaces. In `buriedPoint` a null item gives an empty domain, matches none of the named cases and still reaches the other-click event.

Two comments would become wrong and have to change with the code. The file header says that any config entries follow the built-in ones, and the comment in `initData` says that they are all appended. Both should now mention what is left out. The note above the tap condition should also say that spelling differences are ignored.

Tests should pin down the resulting list for a config that mixes a null element, a blank domain, a repeated domain in different capitals and a built-in domain, and should check that the surviving entries keep their order and their original text. One case should put a non-displayable entry before a displayable one for the same domain and expect both to remain. Another should use a `viewType` other than 0 with an empty domain and expect that row to stay. For taps, "EMAIL.CN" on a kept row should take the built-in branch, and "Gmail.com " should upload the gmail event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mail account types the user can add, and sends a tap to the right screen.
  * initData builds the list and creates the adapter. The three built-in domains come first,
- * followed by any entries from EmailConfig's popImapConfig. initView then attaches the adapter, so
+ * followed by the entries from EmailConfig's popImapConfig, leaving out those that name no domain or
+ * repeat one that is already listed. initView then attaches the adapter, so
  * initData has to run first. A tap on a built-in domain opens the login route. Any other entry is
  * logged as an analytics event and handed to the add-account route as JSON.
  */
@@ -38,6 +39,10 @@
      * Created on first use, which is the first tap on an entry outside the built-in domains.
      */
     private val gson by lazy{Gson()}
+    /**
+     * Domains that always lead the list and open the login route, in display order.
+     */
+    private val builtInDomains = listOf("88.com", "111.com", "email.cn")
 
     override fun getLayoutId(): Int {
         return R.layout.mail_act_select_account_layout
@@ -49,33 +54,53 @@
         // Built-in entries are added before the config list, with viewType 0, so they always lead
         // the list whatever the config holds.
         val dataList = mutableListOf<MailBean>()
-        dataList.add(MailBean().apply {
-            defaultType = "pop3"
-            displayable = true
-            domain = "88.com"
-            viewType = 0
-        })
-        dataList.add(MailBean().apply {
-            defaultType = "pop3"
-            displayable = true
-            domain = "111.com"
-            viewType = 0
-        })
-        dataList.add(MailBean().apply {
-            defaultType = "pop3"
-            displayable = true
-            domain = "email.cn"
-            viewType = 0
-        })
+        for (builtInDomain in builtInDomains) {
+            dataList.add(MailBean().apply {
+                defaultType = "pop3"
+                displayable = true
+                domain = builtInDomain
+                viewType = 0
+            })
+        }
         // When the config or its list is null, only the three built-in entries are shown.
-        // Otherwise the config entries are appended after them in their own order.
+        // Otherwise the usable config entries are appended after them in their own order.
         if (EmailConfig.getInstance().popImapConfig?.`var` != null) {
             val list: MutableList<MailBean> = EmailConfig.getInstance().popImapConfig?.`var`!!
-            dataList.addAll(list)
+            appendConfigEntries(dataList, list)
         }
         // Assigned here because initView reads mAdapter, and reading an uninitialized lateinit
         // would throw.
         mAdapter = SelectAccountListAdapter(dataList)
+    }
+
+    /**
+     * Appends the config entries that can be used as rows. An entry with viewType 0 stands for one
+     * mail domain, as the built-in entries do, so it is left out when its domain is blank or
+     * already listed. An entry with any other viewType is kept as it is.
+     */
+    private fun appendConfigEntries(dataList: MutableList<MailBean>, configList: List<MailBean?>) {
+        for (entry in configList) {
+            if (entry == null) {
+                continue
+            }
+            if (entry.viewType == 0 && (cleanDomain(entry).isEmpty() || isListed(dataList, entry))) {
+                continue
+            }
+            dataList.add(entry)
+        }
+    }
+
+    /**
+     * Tells whether an earlier viewType 0 row already stands for the entry's domain. A row that is
+     * not displayable never pushes out a displayable entry.
+     */
+    private fun isListed(dataList: List<MailBean>, entry: MailBean): Boolean {
+        val domain = cleanDomain(entry)
+        return dataList.any {
+            it.viewType == 0 &&
+                    cleanDomain(it).equals(domain, ignoreCase = true) &&
+                    (it.displayable == true || entry.displayable != true)
+        }
     }
 
     override fun initView() {
@@ -87,9 +112,10 @@
 
         mAdapter.onItemClickListener = (object : OnItemClickListener<MailBean> {
             override fun onItemClick(view: View, position: Int, item: MailBean) {
-                // Matches the same three domains added in initData, so a config entry with one of
-                // those domains also takes this branch.
-                if ("88.com" == item.domain || "111.com" == item.domain || "email.cn" == item.domain) {
+                // Matches the same three domains added in initData, ignoring case and surrounding
+                // spaces, so a config row kept with one of those domains also takes this branch.
+                val domain = act.cleanDomain(item)
+                if (act.builtInDomains.any { it.equals(domain, ignoreCase = true) }) {
                     // Blocks adding once 20 online accounts exist. With 19 accounts the tap still
                     // goes on to the login route.
                     if (AccountStore.getOnlineAccountList().size >= 20) {
@@ -119,18 +145,28 @@
 
     /**
      * Maps the tapped domain to an event name, and exactly one event is uploaded per call. A null
-     * item or any unlisted domain falls through to the other-click event.
+     * item or any unlisted domain falls through to the other-click event. Case and surrounding
+     * spaces in the domain are ignored.
      */
     private fun buriedPoint(item: MailBean?) {
+        val domain = cleanDomain(item)
         when{
-            "88.com" == item?.domain ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_88_click", map, 1) }
-            "qq.com" == item?.domain ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_qq_click", map, 1) }
-            "163.com" == item?.domain ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_163_click", map, 1) }
-            "126.com" == item?.domain ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_126_click", map, 1) }
-            "gmail.com" == item?.domain ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_gmail_click", map, 1) }
-            "outlook.com" == item?.domain ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_outlook_click", map, 1) }
+            domain.equals("88.com", ignoreCase = true) ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_88_click", map, 1) }
+            domain.equals("qq.com", ignoreCase = true) ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_qq_click", map, 1) }
+            domain.equals("163.com", ignoreCase = true) ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_163_click", map, 1) }
+            domain.equals("126.com", ignoreCase = true) ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_126_click", map, 1) }
+            domain.equals("gmail.com", ignoreCase = true) ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_gmail_click", map, 1) }
+            domain.equals("outlook.com", ignoreCase = true) ->{ DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_outlook_click", map, 1) }
             else -> DfgaPlatform.getInstance().uploadEvent("mine_top_addmail_other_click", map, 1)
         }
+    }
+
+    /**
+     * Returns the domain to compare with, without surrounding spaces, or an empty string when there
+     * is none. The item itself is left unchanged.
+     */
+    private fun cleanDomain(item: MailBean?): String {
+        return item?.domain.orEmpty().trim()
     }
 
     override fun finish() {
